The guest bill history screen always marks bottom navigation item 3 when it resumes and always shows the standard bills title. That suits a host with bills at position 3, but a host that keeps bills at another position, or outside the bottom navigation entirely, ends up with the wrong item highlighted and no say over the heading. Let a host choose, when it creates the screen, which item is marked, whether any item is marked at all, and which title string is shown. The choices must survive recreation by the system. Hosts that state nothing must see exactly what they see today.

The screen has two facts about its host built in. In `onResume` it calls `showTab(3)`, and in `onCreateView` it sets `binding.titleText.text` from `R.string.bills_info`. Both are literals inside the fragment, so whoever creates it has no influence on either. The header comment describes the same arrangement, since it says that item 3 is marked on each resume.

This works today because the pager adapters create the fragment with `GuestBillsHistoryFragment()` at position 3. The number in the fragment is therefore a copy of a decision that belongs to the host. If a host puts bills at position 1, the pager shows the bill history while the navigation highlights item 3. If a host opens the screen from somewhere other than the bottom navigation, there is no correct number at all, because any marked item would be misleading.

I want the host to pass both values when it creates the fragment, and fragment arguments are the right carrier. Constructor parameters would look shorter, but the system recreates a fragment through its no-argument constructor, so values held only in constructor properties would be lost after a configuration change or process death. A setter has the same weakness and also adds a question of timing, because the title is read while the view is being created. The arguments `Bundle` is saved and restored with the fragment, so a `newInstance` function in the companion object that fills the bundle covers both cases.

The existing callers must not notice anything. A fragment made with `GuestBillsHistoryFragment()` has null `arguments`, so the two private getters, `tabIndex` and `titleRes`, fall back to 3 and `R.string.bills_info`. The same fallback applies if a bundle is present but lacks one of the keys. The parameters of `newInstance` have the same defaults, so a host that only wants a different title can name that one parameter and still get item 3.

For a host without a matching item I add a public constant, `NO_TAB`, with the value -1. The fragment has to act on it before calling `showTab`. The call shares a `try` block with the Firebase call, and an exception from `showTab` skips the screen report and is swallowed. If -1 went through, the host's navigation would probably reject it as an index, and the only symptom would be a screen missing from analytics. With the check in `onResume`, the block goes straight on to `setCurrentScreen`.

Some concrete values show the difference. With `GuestBillsHistoryFragment()`, the present code calls `showTab(3)` and shows the bills title, and the new code does the same. With `newInstance(tabIndex = 1)`, the new code calls `showTab(1)` and keeps the bills title, whereas today the number is 3 whatever the host intends. With `newInstance(tabIndex = NO_TAB)`, `showTab` is not called at all and the screen is still reported.

I do not validate other inputs. A wrong tab index, such as 99, still goes to `showTab`, and any exception is swallowed just as it is now. A title id that does not exist makes `resources.getString` throw while the view is created, which is reasonable for a programming mistake and easy to spot. Two comments need attention besides the header: the one above the title names `R.string.bills_info` as the only source, and the one in `onResume` assumes that `showTab` always runs.

A test should pin down the compatible case first: a fragment with no arguments marks item 3 and shows the bills title. Next come a chosen index and title, checked again after the activity has been recreated, because that is the reason for using arguments. The last case is `NO_TAB`, where the host's checked item stays as it was and the screen name still reaches Firebase.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill history layout for a guest, bound to a GuestBillsHistoryViewModel. The status
- * text is made visible, and tapping it opens LoginActivity. On each resume, bottom-nav item 3 is
- * marked as checked and the screen is reported to Firebase Analytics.
+ * text is made visible, and tapping it opens LoginActivity. On each resume, the host's chosen
+ * bottom-nav item (item 3 unless stated otherwise, or none for NO_TAB) is marked as checked and
+ * the screen is reported to Firebase Analytics. The host can also choose the title.
  */
 package com.zalmevio.mobile.bill
 
@@ -21,6 +22,33 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class GuestBillsHistoryFragment : Fragment() {
+
+    companion object {
+        // Tab index for a host where this screen belongs to no bottom navigation item.
+        const val NO_TAB = -1
+
+        private const val DEFAULT_TAB = 3
+        private const val ARG_TAB_INDEX = "tab_index"
+        private const val ARG_TITLE_RES = "title_res"
+
+        // The values travel as fragment arguments, so they are kept when the system recreates the
+        // fragment through its no-argument constructor.
+        fun newInstance(tabIndex: Int = DEFAULT_TAB, titleRes: Int = R.string.bills_info): GuestBillsHistoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, tabIndex)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            val fragment = GuestBillsHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // A fragment created without arguments marks item 3 and shows R.string.bills_info.
+    private val tabIndex: Int
+        get() = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB) ?: DEFAULT_TAB
+
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.bills_info) ?: R.string.bills_info
 
     private lateinit var binding: GuestBillHistoryFragmentBinding
     private lateinit var viewModel: GuestBillsHistoryViewModel
@@ -51,9 +79,9 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(GuestBillsHistoryViewModel::class.java)
 
         binding.setViewModel(viewModel)
-        // Sets the title text from R.string.bills_info at runtime, replacing any text the layout
-        // defines.
-        binding.titleText.text = resources.getString(R.string.bills_info)
+        // Sets the title text at runtime from the string the host chose, or R.string.bills_info by
+        // default, replacing any text the layout defines.
+        binding.titleText.text = resources.getString(titleRes)
         binding.statusText.visibility = View.VISIBLE
 
         binding.statusText.setOnClickListener {
@@ -66,9 +94,11 @@
     override fun onResume() {
         super.onResume()
         try {
-            // showTab runs first in the same try block. An exception from it skips the analytics
-            // call and is swallowed.
-            showTab(3)
+            // showTab, when it is called, runs first in the same try block. An exception from it
+            // skips the analytics call and is swallowed.
+            if (tabIndex != NO_TAB) {
+                showTab(tabIndex)
+            }
             FirebaseAnalytics.getInstance(activity!!.application!!).setCurrentScreen(activity!!, GuestBillsHistoryFragment::class.java.simpleName, GuestBillsHistoryFragment::class.java.simpleName)
         } catch (ex: Exception) {
         }
